Once a chat user is held in memory or local storage, the loader never asks the server about them again, so a changed name or avatar keeps showing the old one. Let callers explicitly request fresh user info for a pair of views, with the stored copy still shown if the server request fails. Ordinary loading must keep its present order and results.

The loader joins its sources as `Observable.concat(mem, local, network)` and takes `firstElement()`. A later source therefore runs only when the earlier ones come back empty, and a user found in either cache ends the search before the network is asked. That is right for filling list rows quickly, but nothing in this chain lets a stored user be replaced by a newer one. A caller who knows the data may have changed has no way to say so.

I want a separate entry point, `refresh`, taking the same four arguments as `load`. Both pass through one private method with a `networkFirst` flag, so the sources and the delivery to the views are shared. The chat list adapter calls `load` with a context, a chat id and two views. That signature stays and passes false, which selects the same concat order as today. Making every load go to the network first would also cure staleness, but it would cost a request per bound row and delay names that are already at hand.

For a refresh the order becomes network, memory, local storage. Reordering alone is not enough: concat passes an error straight through, so a failed request would end the chain before either cache was tried. I turn a network error into an empty sequence with `onErrorResumeNext`, for this order only. In the ordinary order the network is last and its error still reaches the error consumer. I also considered showing the cached user first and then the fresh one, but that means delivering twice to the same views, while this chain is built around a single result. With a refresh the views probably keep their current content until the request answers.

Take id "42", stored in memory with the name "Ann" while the server now has "Anna". Today `load` yields "Ann" every time, and it still does if called before any refresh. `refresh` yields "Anna", and since a network hit is written into both caches, a later `load` finds "Anna" too. If the request fails, `refresh` yields "Ann" from memory. If the request fails and neither cache knows "42", the chain completes without a user and no result is delivered to the views.

One side effect concerns threads. After a failed refresh the memory and local lookups run on whichever thread reports the network error, not on the calling thread, so the comment there has to say so; which thread that is still has to be checked in the request class. Delivery stays on the main thread through `observeOn`. Tests should pin down that `load` makes no request on a cache hit, that `refresh` prefers the server's user over a cached one, and that a failed refresh falls back first to memory and then to local storage.

@@ -1,6 +1,7 @@
 /*
  * Fills a name TextView and an avatar ImageView for a chat user id by trying three sources in
- * order: the in-memory cache, local storage, then the network API. A local hit is written back
+ * order: the in-memory cache, local storage, then the network API. A refresh asks the network
+ * first and falls back to the two caches if that fails. A local hit is written back
  * into the memory cache, and a network hit into both caches. Both views are tagged with the
  * requested id before loading. A result is applied only to a view still tagged with that id, so an
  * older request cannot overwrite a reused view.
@@ -46,6 +47,19 @@
     }
 
     public static void load(Context context, String id, TextView tvName, ImageView ivIcon) {
+        load(context, id, tvName, ivIcon, false);
+    }
+
+    /**
+     * Like load, but asks the network before the caches, so that a changed name or avatar replaces
+     * the stored one. If the request fails, the cached user is shown instead.
+     */
+    public static void refresh(Context context, String id, TextView tvName, ImageView ivIcon) {
+        load(context, id, tvName, ivIcon, true);
+    }
+
+    private static void load(Context context, String id, TextView tvName, ImageView ivIcon,
+                             boolean networkFirst) {
 
         // The tags record which id each view currently expects; a later call on the same views
         // replaces them.
@@ -101,13 +115,21 @@
             }
         });
 
+        // In the usual order a network error reaches the error consumer, which only logs it. A
+        // refresh treats the error as an empty result, so that the caches are still tried.
+        Observable<ImUser> sources;
+        if (networkFirst) {
+            sources = Observable.concat(
+                    network.onErrorResumeNext(Observable.<ImUser>empty()), mem, local);
+        } else {
+            sources = Observable.concat(mem, local, network);
+        }
+
         // concat subscribes to the sources one at a time, and firstElement stops after the first
         // user, so a later source runs only when the earlier ones come back empty. With no
-        // subscribeOn, the memory and local lookups run on the calling thread; results are
-        // delivered on the main thread. Network errors reach the error consumer, which only logs
-        // them.
-        Observable.concat(mem, local, network)
-                .firstElement()
+        // subscribeOn, the memory and local lookups run on the calling thread, or after a failed
+        // refresh on the thread that reports the error; results are delivered on the main thread.
+        sources.firstElement()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ImUser>() {
                     @Override
